The home screen shows a back-to-top view once the list has been scrolled, but the fragment gives it no action, so tapping it does not bring the user back up. After several pages of games that means a lot of swiping.

Tapping the view should return the list to its first item: with a smooth scroll when the top is near, and with an immediate jump when the user is far down. The customer service button should be on screen again afterwards. Whenever the list is at its very top, the back-to-top view should be hidden.

The fragment looks up backto_top in initView, and handleScroll switches its visibility from a running sum of scroll deltas. In the wiring around the scroll listener, only serviceButton gets a click listener. So the back-to-top view appears, looks tappable and has no behaviour from this class. The layout could in theory declare a click handler of its own, and that still has to be checked, but the view belongs to this fragment and the list it should move is a private field here, so this is the natural place for the action.

The simplest answer is a click listener that calls smoothScrollToPosition(0) in every case. That is pleasant from nearby, but the list is paged and can grow long, and an animation running past dozens of games is slow. Always jumping is the opposite compromise: it is quick, but it loses the sense of movement when the top is only a screen or two away. I choose by the first visible position. Up to and including position 10 the list scrolls smoothly, and beyond that it jumps with scrollToPosition(0). With the first visible item at 4 the user sees a scroll; at 40 the head layout is there at once. The value 10 is a judgement about feel, so it sits in a named constant.

The jump exposes a weakness in how the position is tracked. scrolledDistance only ever adds dy, and the view is shown while its absolute value exceeds 10. RecyclerView does not report a jump as a distance: after the layout pass it calls onScrolled with dy 0 because the visible range has changed. Suppose the sum is 4000 when the user taps. Under the present arithmetic the jump adds 0, the sum stays at 4000, and the back-to-top view remains visible over a list that is already at its top. Worse, the user would then scroll down from a base of 4000 rather than 0.

I could zero the sum inside the tap handler, but that only covers the one path I am adding. Asking the list itself is sturdier: after adding dy, handleScroll checks recyclerView.canScrollVertically(-1), and if nothing lies above, the sum restarts at 0. In the same example the callback with dy 0 finds the list at the top, 4000 becomes 0, and the existing comparison hides the view. It also clears any drift left by content above changing height, since a sum of dy values cannot know about that.

Ordinary scrolling keeps its arithmetic. Scrolling down 30 from the top gives 30, the list can now scroll up, so there is no reset and the view shows. Going back up 25 leaves 5 and hides it, exactly as the comment there says. The comment on the field does become false, because the sum no longer runs from creation, so it has to change along with the code.

The service button needs its own attention. HidingScrollListener keeps a visible flag and an offset, and it probably brings the button back only after enough upward movement has been reported. A jump reports none, so the button would stay off screen at the top of the list. I give the listener a small method that calls onShow if the flag says hidden and then clears the offset. Calling onShow directly from the tap would leave the flag wrong, and a later upward scroll would slide in a button that is already there. I clear the offset even when the button is visible, so that a leftover count does not hide it too early on the next scroll down.

For callers nothing changes: MainActivity creates the fragment with its no-argument constructor, and a test looks up a section inside the fragment's view. The new method on the public listener class is concrete, so any other subclass of it still compiles.

A test should pin down the jump first: scroll past position 10, tap, let layout run, then assert that the first visible position is 0, the back-to-top view is gone and the service button's translationY has settled at 0. A second case should tap from a low position and expect the same end state once the smooth scroll finishes. A third should scroll down by more than 10 pixels after a jump and see the view return, which proves that the sum restarts from the top.

@@ -6,7 +6,8 @@
  * onPostUpdate render the data with the same code. Separately, initView starts
  * loadCustomerService, which stores a group URL in ServerGroupManager. Scroll events go through
  * HidingScrollListener to handleScroll, which toggles the back-to-top view and may call
- * loadMoreGames. The same listener slides the service button off screen and back. Each protocol
+ * loadMoreGames. A tap on the back-to-top view runs scrollToTop. The same listener slides the
+ * service button off screen and back. Each protocol
  * field is held while its request runs and nulled once the request is done, and gameListProtocol
  * being non-null blocks a second page request.
  */
@@ -416,11 +417,20 @@
         }
     }
     /**
-     * A running sum of every dy since creation, used as an approximate scroll position.
+     * The furthest first visible position from which back-to-top still scrolls smoothly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * A running sum of every dy since the list was last at its top, used as an approximate
+     * scroll position.
      */
     private int scrolledDistance = 0;
     private synchronized void handleScroll(int dy) {
         scrolledDistance += dy;
+        // A jump to the top reports dy 0, so the sum restarts whenever nothing lies above.
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrolledDistance = 0;
+        }
         // Shows the back-to-top view when more than 10 pixels from the start, e.g. down 30 then up
         // 25 leaves 5 and hides it.
         if(Math.abs(scrolledDistance) > 10){
@@ -442,6 +452,20 @@
             }
         }
 
+    }
+
+    /**
+     * 返回顶部
+     */
+    private void scrollToTop() {
+        // A jump reports no upward movement, so the service button is brought back here.
+        scrollListener.showNow();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // Too far down to animate past every game.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -498,6 +522,12 @@
         adapter.setMultiPartTotalCount(3);
         // Unlike the adapter, the scroll listener is attached immediately.
         recyclerView.addOnScrollListener(scrollListener);
+        backTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         serviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -551,6 +581,17 @@
         private static final int HIDE_THRESHOLD = 20;
         private int scrolledOffset = 0;
         private boolean visible = true;
+
+        /**
+         * Shows at once if hidden, without waiting for an upward scroll, and restarts the offset.
+         */
+        public void showNow() {
+            if (!visible) {
+                onShow();
+                visible = true;
+            }
+            scrolledOffset = 0;
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
